This handler relays order-line changes from a product list row to the renderer's listener, choosing what to report from a bare integer: 0 is a quantity change, 1 a removal, anything else an addition. Code that builds a handler has to know these magic numbers. Inside, the same line check, listener lookup and content check are copied into three branches, so any fix must be made three times and the branches can drift apart. The kinds should be available under readable names with a plain way to create each handler. The relay logic should exist once, with behaviour unchanged for every kind.

Today `invoke` casts its argument to `OrderLine` and then switches on `this.kind`. Each of the three branches repeats the same steps. It calls `line.getClass()` so a null line fails, fetches `getEventListener()`, returns early if there is no listener, reads `this.renderer.content`, calls `getClass()` on it and casts it to `ProductRenderable`. Only then does it call one listener method with `getEventProperties()`. The three branches differ only in that final call: `onLineQuantityChanged`, `onLineRemoved` or `onLineAdded`. The meaning of 0 and 1 appears only in the header comment, and any caller that builds a handler must pass the raw number.

The cause is plain: the shared steps were written out per kind instead of being done once before the kind matters. The kind decides only which listener method gets the line. So I want one path that does the line check, the listener lookup and the content check. The switch then comes at the very end and covers just the three calls.

The code suggests another option: pull the shared part into a private helper that takes the event properties and a kind. But I don't know the declared type that `getEventProperties()` returns, and I would rather not guess it in a signature. Keeping everything in `invoke` and casting once to a local `ProductRenderable` avoids naming that type at all. Each case then calls `product.getEventProperties()` exactly as before. I also considered rejecting unknown kinds in the constructor. That would change what callers get today, because any kind other than 0 and 1 currently means an addition. So the `default` branch keeps that meaning and the constructor stays as it is.

For the readable names I add three compile-time constants: 0 for quantity change, 1 for removal and 2 for addition. The values have to be compile-time constants so they can serve as `case` labels. I also add one static factory per kind that calls the existing constructor with the matching constant. The public `kind` and `renderer` fields and the two-argument constructor remain, so existing callers compile and behave as before. The header comment describes the kinds by number, so I update it to name the constants and factories and to say again that any other value still means an addition.

The order of the checks has to stay exactly the same, because its failure modes are part of the behaviour that must stay unchanged. A null line still throws NullPointerException at `line.getClass()` before the listener is touched. A missing listener still returns `Unit.INSTANCE` without reading `content`. Null content still throws at `item.getClass()`, and non-`ProductRenderable` content still fails the cast. None of this happens before the listener is known to exist, so it is still never handed properties from bad content. `getEventProperties()` is still called once, right before the listener method, just as each branch does now. The comments about these failure modes move with the code and now say "for every kind" instead of "in every branch".

Two examples. A handler with kind 1, a present listener and `ProductRenderable` content calls `onLineRemoved(line, properties)` and returns `Unit.INSTANCE`. That holds today and after the rework, and the factory for removals produces the same handler. A handler with kind 5 today falls to `default` and calls `onLineAdded`. After the rework it still reaches `default` and calls `onLineAdded`, so raw values outside the named three behave as before.

Tests should cover each factory, checking that the `kind` field equals the matching constant and that the right listener method fires. They should check that a kind outside 0 to 2 still reports an addition. A null listener should give `Unit.INSTANCE` with `content` never read, which could be shown by leaving it null and seeing no exception. A null line should throw NullPointerException even when the listener is null. Null content with a present listener should throw NullPointerException, and non-renderable content should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Relays order-line changes from a product list row to the renderer's OrderLineEventListener with
- * the product renderable's event properties. Kind 0 reports a quantity change, kind 1 a removal,
- * and any other kind an addition. The listener is fetched through getEventListener() on each call,
- * and Unit is returned in all cases.
+ * the product renderable's event properties. KIND_QUANTITY_CHANGED (0) reports a quantity change,
+ * KIND_REMOVED (1) a removal, and KIND_ADDED (2) or any other kind an addition; the static
+ * factories build a handler for each named kind. The listener is fetched through
+ * getEventListener() on each call, and Unit is returned in all cases.
  */
 package app.productgrid;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductListLineHandler implements Function1 {
+    public static final int KIND_QUANTITY_CHANGED = 0;
+    public static final int KIND_REMOVED = 1;
+    public static final int KIND_ADDED = 2;
+
     public final int kind;
     public final ProductListRenderer renderer;
 
@@ -23,44 +28,46 @@
         this.renderer = renderer;
     }
 
+    public static ProductListLineHandler forQuantityChange(ProductListRenderer renderer) {
+        return new ProductListLineHandler(renderer, KIND_QUANTITY_CHANGED);
+    }
+
+    public static ProductListLineHandler forRemoval(ProductListRenderer renderer) {
+        return new ProductListLineHandler(renderer, KIND_REMOVED);
+    }
+
+    public static ProductListLineHandler forAddition(ProductListRenderer renderer) {
+        return new ProductListLineHandler(renderer, KIND_ADDED);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         // The argument must be an OrderLine; a null line throws NullPointerException at getClass()
-        // in every branch, before the listener is checked.
+        // for every kind, before the listener is checked.
         OrderLine line = (OrderLine) arg;
-        switch (kind) {
-            case 0:
-                line.getClass();
-                OrderLineEventListener orderLineEventListener = this.renderer.getEventListener();
-                // A missing event listener drops the change silently.
-                if (orderLineEventListener != null) {
-                    Object item = this.renderer.content;
-                    // Null content throws NullPointerException here, so a listener is never handed
-                    // properties from null content; content that is not a ProductRenderable fails
-                    // the cast next.
-                    item.getClass();
-                    orderLineEventListener.onLineQuantityChanged(line, ((ProductRenderable) item).getEventProperties());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                line.getClass();
-                OrderLineEventListener orderLineEventListener2 = this.renderer.getEventListener();
-                if (orderLineEventListener2 != null) {
-                    Object item2 = this.renderer.content;
-                    item2.getClass();
-                    orderLineEventListener2.onLineRemoved(line, ((ProductRenderable) item2).getEventProperties());
-                }
-                return Unit.INSTANCE;
+        line.getClass();
+        OrderLineEventListener orderLineEventListener = this.renderer.getEventListener();
+        // A missing event listener drops the change silently.
+        if (orderLineEventListener == null) {
+            return Unit.INSTANCE;
+        }
+        Object item = this.renderer.content;
+        // Null content throws NullPointerException here, so a listener is never handed
+        // properties from null content; content that is not a ProductRenderable fails
+        // the cast next.
+        item.getClass();
+        ProductRenderable product = (ProductRenderable) item;
+        switch (this.kind) {
+            case KIND_QUANTITY_CHANGED:
+                orderLineEventListener.onLineQuantityChanged(line, product.getEventProperties());
+                break;
+            case KIND_REMOVED:
+                orderLineEventListener.onLineRemoved(line, product.getEventProperties());
+                break;
             default:
-                line.getClass();
-                OrderLineEventListener orderLineEventListener3 = this.renderer.getEventListener();
-                if (orderLineEventListener3 != null) {
-                    Object item3 = this.renderer.content;
-                    item3.getClass();
-                    orderLineEventListener3.onLineAdded(line, ((ProductRenderable) item3).getEventProperties());
-                }
-                return Unit.INSTANCE;
+                orderLineEventListener.onLineAdded(line, product.getEventProperties());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
